The value axis draws each label with its baseline exactly on its tick's y, starting at a fixed x of 5. As a result, the label for a tick near the top edge is drawn almost entirely above the panel and gets clipped. Labels also never line up with the tick they belong to. When the grid step is small in pixels, neighbouring labels are drawn on top of each other and become unreadable.

The ruler should keep every tick but lay out its labels properly. Each label should be vertically centred on its tick and placed right next to it. Labels should stay inside the ruler, and a label should be left out when it would collide with the one drawn before it.

Right now `_drawGrid` draws a grid-coloured line down the right edge. It then works out the visible value range by mapping rows 0 and h back to values and walks the grid from `getGridPos(minV)` in steps of `getGridStep()`. For each position it draws a tick from x `w - 1` to `w - 5` at `mapValueToY(pos)`, then calls `g.drawString(str, 5, y)`. Two things follow from that call. The baseline sits on the tick's y, and the left edge of the text is always at x 5.

Putting the baseline on the tick means all of the glyphs except their descent hang above the tick. Take a font with ascent 12 and descent 3, and a tick at y 2. The text occupies roughly y -10 to 5, so nearly all of it falls outside the panel. At the bottom, a tick at y h-1 has its label sitting just on the edge. Both effects come from ignoring the font metrics.

The fixed x of 5 causes a second problem. Short and long labels start at the same x, so their right ends are ragged and sit at varying distances from the tick. In a wide ruler the text is nowhere near its tick. In a narrow ruler a long label can run under the tick mark.

The third problem is density. The loop caps itself at h iterations, which guards against a tiny step. Nothing, though, stops two labels from overlapping when ticks are closer together than one line of text. With ticks 10 pixels apart and a 15-pixel line height, every label collides with its neighbour.

My plan is to keep the tick drawing exactly as it is and change only where and whether text is drawn. I take `g.getFontMetrics()` once per paint. The tick length and the gap between tick and text become named constants, so the tick line and the label placement share one number. I keep the tick length at 4, so the tick still runs from `w - 1` to `w - 5`. The right edge of every label is `w - 1 - TICK_LENGTH - LABEL_GAP`, and the left x is that minus `stringWidth`. If the ruler is too narrow, x is clamped to a small margin. In that case the start of the text stays visible and only its tail may run toward the tick.

For the vertical position, the baseline becomes `y + (ascent - descent) / 2`, which centres the text's ink box on the tick. Then I clamp it. If the descent would pass h, the baseline moves up to `h - descent`. If the top would go above 0, the baseline becomes `ascent`. I apply the top clamp last on purpose. When the panel is shorter than one line, the top of the text is what stays visible. This also covers a grid start that lies slightly outside the visible range: its label is pulled inside instead of being clipped.

For collisions, I track the extent of the last label actually drawn, from its top (baseline minus ascent) to its bottom (baseline plus descent). A new label is skipped if its extent intersects that one. Grid positions rise monotonically and the value bar maps them monotonically to y. So comparing against only the last drawn label is enough, whichever way y runs. The comparison is symmetric, so I don't need to rely on larger values sitting at smaller y. The stored extent starts at `Integer.MAX_VALUE` for the top and `Integer.MIN_VALUE` for the bottom, so the first label can never count as overlapping. When a label is skipped I use `continue`. In a `for` loop that still runs the update clause, so `i` still counts down and `pos` still advances, and the safety cap keeps working. The tick is drawn before the skip check, so every grid multiple keeps its tick.

I considered a different approach: work out up front how many grid steps fit per label height and draw only every nth label. That would need a pixel distance per step from the value bar, and clamping at the edges would break the even spacing anyway. Checking actual pixel extents handles the clamped first and last labels naturally. I also thought about reserving ruler width from the widest label through a preferred size. That would touch layout, which `MainFrame` owns, so I leave it out.

Here is an example with ascent 12, descent 3 and h 200. At present, a tick at y 2 gets its baseline at 2 and its text is clipped. With the new placement, the centred baseline would be 2 + 4 = 6 with its top at -6. The clamp moves the baseline to 12, so the label spans 0 to 15 and is fully readable. Now take ticks at y 190, 180 and 170. The first label gets baseline 194 and spans 182 to 197. The second gets baseline 184 and spans 172 to 187, which intersects 182..197, so only its tick is drawn. The third gets baseline 174 and spans 162 to 177. That clears the last drawn label, so it is drawn. Today all three would be drawn at baselines 190, 180 and 170, and with 15-pixel glyphs they would pile on top of each other.

Other parts have to follow. The file header promises text at x 5, and the loop comment says each baseline sits on its tick's y. Both become false and need rewriting to describe the new layout. The new `FontMetrics` import has to be added. The public surface stays the same: `setModel`, `onEvent` and the no-argument constructor that `NamespaceLoader` registers are untouched. So `TheLineCtrl` wiring the model and `MainFrame` holding the ruler keep working as before. The colours and the background fill are also unchanged.

A test should paint into a `BufferedImage` with a stub value bar that maps values linearly and has a small step. It should check that no two drawn labels intersect vertically, and that every grid multiple in range still has its tick pixel at `w - 5`. It should also check that a grid position at y 0 and one near h produce text pixels only inside the image. A last case should cover a very narrow width, asserting that text starts at the margin rather than at a negative x.

@@ -2,7 +2,9 @@
  * Draws a vertical value axis, the counterpart of TimeRuler for the model's value bar. It uses the
  * same model swap and repaint-on-event pattern and fills the style background. It then draws a
  * grid-colored border down the right edge, and at each grid multiple in the visible value range it
- * draws a short tick inward from that edge and the wrapped value's text at x 5.
+ * draws a short tick inward from that edge. Each tick is labeled with the wrapped value's text,
+ * right-aligned against the tick and vertically centered on it, kept inside the ruler, and left
+ * out where it would overlap the label drawn before it.
  */
 package ananas.cust.app.ir_therm.gui.widget;
 
@@ -14,11 +16,19 @@
 import ananas.cust.app.ir_therm.gui.widget.line.IValueBarModel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 public class ValueRuler extends JPanel implements IEventListener {
+
+    // Length of a tick, measured inward from the right edge.
+    private static final int TICK_LENGTH = 4;
+    // Space between the end of a tick and the right end of its label.
+    private static final int LABEL_GAP = 3;
+    // Smallest x a label may start at when the ruler is too narrow for it.
+    private static final int LABEL_MARGIN = 2;
 
     private ILineModel mModel;
 
@@ -64,6 +74,12 @@
         }
 
         IValueBarModel vbar = model.getValueBar();
+        final FontMetrics fm = g.getFontMetrics();
+        final int labelRight = w - 1 - TICK_LENGTH - LABEL_GAP;
+        // Vertical extent of the last label drawn; none has been drawn yet.
+        int lastTop = Integer.MAX_VALUE;
+        int lastBottom = Integer.MIN_VALUE;
+
         // The values at the top and bottom rows give the visible range; the value bar puts larger
         // values at smaller y, so min and max reorder them.
         final double vBeg = vbar.mapYtoValue(0);
@@ -73,15 +89,45 @@
 
         double pos = vbar.getGridPos(minV);
         double step = vbar.getGridStep();
-        // i caps the loop at h ticks, which guards against a tiny or zero step; each label's
-        // baseline sits on its tick's y.
+        // i caps the loop at h ticks, which guards against a tiny or zero step; every tick is
+        // drawn, its label is centered on it and kept inside the ruler, and a label that would
+        // overlap the one drawn before it is skipped.
         for (int i = h; pos < maxV && i > 0; i--, pos += step) {
             final int y = vbar.mapValueToY(pos);
             final Temperature valW = vbar.wrapValue(pos);
-            g.drawLine(w - 1, y, w - 5, y);
+            g.drawLine(w - 1, y, w - 1 - TICK_LENGTH, y);
             String str = valW.toString();
-            g.drawString(str, 5, y);
+            final int base = this._labelBaseline(fm, y, h);
+            final int top = base - fm.getAscent();
+            final int bottom = base + fm.getDescent();
+            if (top < lastBottom && bottom > lastTop) {
+                // too close to the previous label; keep the tick only
+                continue;
+            }
+            final int x = this._labelLeft(fm, str, labelRight);
+            g.drawString(str, x, base);
+            lastTop = top;
+            lastBottom = bottom;
         }
+    }
+
+    private int _labelBaseline(FontMetrics fm, int y, int h) {
+        final int ascent = fm.getAscent();
+        final int descent = fm.getDescent();
+        int base = y + (ascent - descent) / 2;
+        if (base + descent > h) {
+            base = h - descent;
+        }
+        // applied last so the top of the text stays visible in a very short ruler
+        if (base - ascent < 0) {
+            base = ascent;
+        }
+        return base;
+    }
+
+    private int _labelLeft(FontMetrics fm, String str, int right) {
+        final int x = right - fm.stringWidth(str);
+        return Math.max(x, LABEL_MARGIN);
     }
 
     private void _drawBackground(Graphics g, ILineModel model, int w, int h) {
